The save-and-share tests leave real gaps. Both cropped photos are always solid red, so a save that puts the photos in swapped windows, or shows one photo twice, still passes. Nothing checks that the file just saved is the one the share screen then shows. The per-app share buttons are only half checked: a missing app is not checked for starting nothing, and an installed app is not checked for getting the picture. The tests should pin down photo placement, the save-to-share handoff and both outcomes of every app button, without weakening any existing check.

Right now `saveTwoPhotos` builds the maker, feeds it two 10x10 bitmaps through `onActivityResult(4, RESULT_OK, null)` and taps `laySaveImage`. Both bitmaps are erased to `Color.RED` in the same loop. The save test then decodes the file and checks one pixel, at width/2 and height/4, against `Color.RED`. The comment above it says this is the top photo showing through the top window. With identical inputs that claim can't be checked. If the maker put the second crop on top, or drew the first crop into both windows, the pixel would still be red.

So the helper needs to take the two colours from the caller. I want `saveTwoPhotos(int topColor, int bottomColor)`, with the loop walking over those two values in order. The existing callers pass `Color.RED, Color.RED`, so they behave exactly as today. A new test passes red then blue and checks two pixels. The top one, at (width/2, height/4), must be red. The bottom one, at (width/2, height*3/4), must be blue. Under the current helper the only possible input is red/red, so a swap shows up nowhere. With the new helper, a maker that swapped the crops would read `Color.BLUE` at the top point, and the test would fail on the first assertion.

I thought about keeping the no-argument `saveTwoPhotos()` as an overload that delegates to red/red. But only two tests in this class call it, and an explicit pair of colours at the call site says what each test feeds in. I'll change the signature and update both callers instead. The bottom probe point, height*3/4, assumes the frame has a lower window mirroring the upper one at height/4. That is probably so, given the comment about the top window, but I'm treating it as the frame's layout, not something I can derive here.

The file-listing checks also deserve a small helper. Today the test does `folder.listFiles()` and immediately reads `saved.length`. If the save never created the folder, `listFiles` returns null and the test dies with a NullPointerException instead of a clear assertion. I'll move the listing, a new `assertNotNull`, the count check and the name-shape regex into one private method that returns the single saved file. The main save test and the two new save tests can then share it. The regex and the exact-one-file count stay as they are. The comment about checking only the shape of the name moves along with the regex so it stays true. Likewise I'll assert the decoded bitmap is non-null before reading pixels, so a corrupt file fails at the decode and not at `getPixel`.

The second gap is the handoff. The save test asserts that `SharedData.imagePath` equals the saved absolute path and that the next started activity is `PB_ImageSaveActivity`. The share-screen tests, though, build their own PNG in the cache dir and set `imagePath` by hand. Nothing runs the two halves together. I'll add a test that saves, takes the intent from `getNextStartedActivity`, and launches the share screen with `Robolectric.buildActivity(PB_ImageSaveActivity.class, next).setup()`. It then checks that `txtPath` shows the saved file's absolute path and that `shareImg` has a drawable. That pins the real flow: whatever the maker publishes is what the share screen reads. It passes the actual started intent, not a fresh one, so any extras the maker attaches reach the screen too.

The failed-save test creates a plain file where the folder should be and expects the "Could not save the image." toast, a null `imagePath` and no started activity. I'll also assert that `folder.isFile()` still holds afterwards. A failed save should not quietly replace the blocker, and that keeps the test's premise visible at the end as well as at the start.

On the share screen, the chooser test reads `EXTRA_INTENT` out of the chooser and checks stream and text. The comment already calls the wrapped intent the real SEND intent, so asserting `Intent.ACTION_SEND` on it costs one line. It catches a chooser that wraps the wrong action.

The app-button tests keep their names and package strings in local arrays, while the button ids live in `APP_BUTTONS` at class level. The javadoc on `APP_BUTTONS` has to point at two test methods to explain the pairing. I'll pull the names and packages up beside it as `APP_NAMES` and `APP_PACKAGES`, one comment for all three, so the index pairing is stated once. I'll also add a small static helper that builds the not-installed toast text for index i. Both tests need that exact text, and writing it twice invites a drift where one copy changes and the other doesn't. The text itself stays "<name> is not installed in device.", character for character.

For missing apps, `checkActivities(true)` makes an unresolvable start fail instead of being recorded. The test only checks the toast, so a button that showed the toast and still queued a start would pass. I'll assert that `click` returns null for every button. The existing comment on the test gets a clause saying no started activity may be left behind. For Instagram that means the click yields null and the latest toast reads "Instagram is not installed in device.". The same holds for Facebook and WhatsApp in turn.

For installed apps, the test checks SEND and the package. I'll add that each returned intent carries a non-null `EXTRA_STREAM`, because sending to an app without the picture is the failure a user would actually see. I'll also assert that the latest toast is not that app's not-installed text. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. I use `assertNotEquals` rather than `assertNull` on the toast because I can't be sure the screen shows no toast at all on a successful share. I only know it must not claim the app is missing. The comment on that test gets the two new expectations added.

What stays fixed: `reset`, `folder`, `openShareScreen`, `click`, the home test and the share-screen display test are untouched. Every existing assertion stays, including the red pixel at height/4, the timestamp regex and the exact toast texts. Only the local arrays become class constants, and the old two-method reference in the javadoc is rewritten to describe the shared ordering.

One edge I considered is the order of `onActivityResult` calls versus top and bottom. The existing loop feeds crops in sequence, and the frame comment ties the top photo to the top window. I'm encoding that as first argument equals top window. If the maker ever fills windows differently, the new test is the place that should say so. The other edge is `getNextStartedActivity` consuming the intent. In the handoff test I read it once and reuse it, so nothing else in that test needs it again.

@@ -10,6 +10,7 @@
 package dual.direction.photobookdualphotoframe.PB_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
     /**
-     * Button ids in the same order as the app names in missingAppsSayNotInstalled and the package
-     * names in installedAppsGetSendWithTheirPackage; the loops pair them by index.
+     * Button ids, the app names used in the not-installed toasts and the package names, all in the
+     * same order; the loops in missingAppsSayNotInstalled and installedAppsGetSendWithTheirPackage
+     * pair them by index.
      */
     private static final int[] APP_BUTTONS = {R.id.instagram_btn, R.id.fb_btn, R.id.whatsapp_btn};
+    private static final String[] APP_NAMES = {"Instagram", "Facebook", "WhatsApp"};
+    private static final String[] APP_PACKAGES = {"com.instagram.android", "com.facebook.katana", "com.whatsapp"};
+
+    /** The toast the share screen shows when the app behind APP_BUTTONS[i] is missing. */
+    private static String notInstalledToast(int i) {
+        return APP_NAMES[i] + " is not installed in device.";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,14 +81,15 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
 
     /**
-     * Each pass puts a fresh 10x10 red bitmap in SharedData.croppedBitmap and hands it to the
-     * maker as request code 4 with RESULT_OK and no data, as if two crops had come back.
-     */
-    private PB_ImageMakerActivity saveTwoPhotos() {
+     * Puts a fresh 10x10 bitmap of topColor, then one of bottomColor, in SharedData.croppedBitmap
+     * and hands each to the maker as request code 4 with RESULT_OK and no data, as if two crops
+     * had come back in that order.
+     */
+    private PB_ImageMakerActivity saveTwoPhotos(int topColor, int bottomColor) {
         PB_ImageMakerActivity maker = Robolectric.buildActivity(PB_ImageMakerActivity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
+        for (int color : new int[] {topColor, bottomColor}) {
             SharedData.croppedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            SharedData.croppedBitmap.eraseColor(Color.RED);
+            SharedData.croppedBitmap.eraseColor(color);
             maker.onActivityResult(4, Activity.RESULT_OK, null);
         }
         // Must come before the click: AsyncTask work then runs synchronously on the calling
@@ -90,22 +101,61 @@
         return maker;
     }
 
-    @Test
-    public void saveWritesTimestampedPngAndOpensShareScreen() {
-        PB_ImageMakerActivity maker = saveTwoPhotos();
+    /**
+     * Checks that the save folder exists and holds exactly one picture with a timestamped name,
+     * and returns that file.
+     */
+    private File onlySavedFile() {
         File[] saved = folder.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // Only the shape of the name is checked, eight digits, underscore, six digits, .png, so
         // the test does not depend on the clock.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesTimestampedPngAndOpensShareScreen() {
+        PB_ImageMakerActivity maker = saveTwoPhotos(Color.RED, Color.RED);
+        File saved = onlySavedFile();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
         // the top photo shows through the frame's top window
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
         // The saved absolute path is published in SharedData.imagePath, the same field the share
         // screen shows in shareScreenShowsPictureAndPath.
-        assertEquals(saved[0].getAbsolutePath(), SharedData.imagePath);
+        assertEquals(saved.getAbsolutePath(), SharedData.imagePath);
         Intent next = shadowOf(maker).getNextStartedActivity();
         assertEquals(PB_ImageSaveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * With two different colours the pixels tell the windows apart: the first crop must show
+     * through the top window and the second through the bottom one, not swapped and not the same
+     * photo twice.
+     */
+    @Test
+    public void saveKeepsEachPhotoInItsOwnWindow() {
+        saveTwoPhotos(Color.RED, Color.BLUE);
+        Bitmap picture = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertNotNull(picture);
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Runs the real handoff: the intent the maker started after saving opens the share screen,
+     * which must show the file that was just written.
+     */
+    @Test
+    public void shareScreenAfterSaveShowsTheSavedPicture() {
+        PB_ImageMakerActivity maker = saveTwoPhotos(Color.RED, Color.RED);
+        Intent next = shadowOf(maker).getNextStartedActivity();
+        assertNotNull(next);
+        Activity share = Robolectric.buildActivity(PB_ImageSaveActivity.class, next).setup().get();
+        assertEquals(onlySavedFile().getAbsolutePath(), ((TextView) share.findViewById(R.id.txtPath)).getText().toString());
+        assertNotNull(((ImageView) share.findViewById(R.id.shareImg)).getDrawable());
     }
 
     // A plain file where the save folder should be: nothing is written, so no share screen.
@@ -114,8 +164,10 @@
         // createNewFile returns true only if nothing existed at that path, so this also proves the
         // folder was absent when the test began.
         assertTrue(folder.createNewFile());
-        PB_ImageMakerActivity maker = saveTwoPhotos();
+        PB_ImageMakerActivity maker = saveTwoPhotos(Color.RED, Color.RED);
         assertEquals("Could not save the image.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file where it was instead of replacing it.
+        assertTrue(folder.isFile());
         // Still null because reset cleared it after the previous test and the failed save never
         // set it.
         assertNull(SharedData.imagePath);
@@ -159,6 +211,7 @@
         // The chooser wraps the real SEND intent in EXTRA_INTENT; the picture travels as
         // EXTRA_STREAM and the caption as EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Dual Photo Frame"));
     }
@@ -167,22 +220,21 @@
     public void missingAppsSayNotInstalled() throws Exception {
         // With checkActivities on, starting an intent that nothing resolves fails instead of being
         // recorded. None of the three packages is installed, so each button must end in its
-        // not-installed toast.
+        // not-installed toast and leave no started activity behind.
         shadowOf(app).checkActivities(true);
         Activity share = openShareScreen();
-        String[] names = {"Instagram", "Facebook", "WhatsApp"};
         for (int i = 0; i < APP_BUTTONS.length; i++) {
-            click(share, APP_BUTTONS[i]);
-            assertEquals(names[i] + " is not installed in device.", ShadowToast.getTextOfLatestToast());
+            assertNull(click(share, APP_BUTTONS[i]));
+            assertEquals(notInstalledToast(i), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void installedAppsGetSendWithTheirPackage() throws Exception {
         // Installing these three package names makes each app present, so each click must return a
-        // SEND intent pinned to the matching package.
-        String[] packages = {"com.instagram.android", "com.facebook.katana", "com.whatsapp"};
-        for (String name : packages) {
+        // SEND intent pinned to the matching package and carrying the picture, and must not claim
+        // that the app is missing.
+        for (String name : APP_PACKAGES) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
@@ -193,7 +245,9 @@
         for (int i = 0; i < APP_BUTTONS.length; i++) {
             Intent send = click(share, APP_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(APP_PACKAGES[i], send.getPackage());
+            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotEquals(notInstalledToast(i), ShadowToast.getTextOfLatestToast());
         }
     }
 
